When a DMS authorization, a merchant token update, a merchant token confirmation request or a payment confirmation request names a card that is not among the offline cards, the payment handler discards it without any trace. The host app cannot tell that something arrived, so it cannot refresh its cards or inform the customer.

Let the host app optionally register with the payment handler to be told when one of these four is discarded for this reason, including which kind it was and the card id it carried. Nothing should change for apps that do not register.

Four callbacks in this handler look up a card in the offline list and give up when there is no match. `onDMSAuthorization`, `onMerchantTokenUpdate` and `onRequestMerchantTokenConfirmation` do a plain `return`, and `onRequestPaymentConfirmation` does `return@launch` inside its coroutine. The comment on the DMS path says it openly: such events are dropped silently and no error reaches the caller. The cause is simply that the null branch has nobody to talk to.

That matters because a missing card is something the host app can probably act on, for instance by reloading its cards. A customer waiting at a till for a confirmation that never appears gets no explanation, and the app has no hook from which to give one. The handler is the only place that knows both the kind of event and the card id at the moment of the drop, so the signal belongs here.

I want an optional listener, `unknownCardListener`, which receives an `UnknownCardEvent` and the card id. Throwing from the null branch is the obvious alternative, but it would turn a tolerated situation into a failure for every existing app. In the payment confirmation case the exception would also land in the coroutine scope and not with the caller. Sending a new message over the bridge is no better, because the JS side would need to know about it.

The listener is a settable property and not a constructor parameter. The handler is built in the injection module from `tokenManager` and `mainCoroutineScope`, and `BCWrapper` receives the finished instance as `paymentHandler`. A nullable property lets code holding the instance register later, and the construction stays as it is. I mark it `@Volatile` because the token callbacks may well arrive on a different thread from the one that sets it.

All four branches go through one private helper, `reportUnknownCard`. It reads the property once and returns immediately if it is null, so with no listener the only extra work is that read. Otherwise it launches the call on `mainCoroutineScope`, which means the listener runs in one predictable place whichever callback triggered it, and the token callback does not wait for it. An exception thrown by the listener surfaces in that scope; I prefer that to swallowing it, since it would be a bug in the host app.

Take an offline list holding one card with id "card-7". A payment confirmation request with `cardId` "card-42" finds no card today, reaches `return@launch`, and nothing else happens. With a listener set, a call handing it `PAYMENT_CONFIRMATION` and "card-42" is launched, and then the same `return@launch` runs. Now take the id "CARD-7". A merchant token update compares with `==`, so it finds nothing, and the listener gets `MERCHANT_TOKEN_UPDATE` and "CARD-7". A DMS authorization with the same id matches, because that lookup ignores case, so nothing is reported. I leave that difference in matching alone, as it is a separate question, although the listener does make it noticeable.

The card id is passed on as received and can be null, so the listener's parameter is `String?`. Only a failed card match counts. If reading `offlineCards` throws, the null branch is never reached and the exception travels as it does now. The DMS comment about silent dropping stops being true and has to say that the listener is told, while its point that no error reaches the caller still holds.

Tests should pin down that each of the four callbacks reports its own event value with the id it was given, exactly once, and that nothing goes to the bridge in that case. A matching card must not trigger the listener, and with no listener set an unknown card must still be ignored without an exception. One more case worth having is the "CARD-7" pair above, so that a later change to the matching shows up deliberately.

@@ -43,6 +43,38 @@
         get() = bridgeEventHandlerLazy
 
     /**
+     * The events that are dropped when their card is not in the offline list
+     */
+    enum class UnknownCardEvent {
+        DMS_AUTHORIZATION,
+        MERCHANT_TOKEN_UPDATE,
+        MERCHANT_TOKEN_CONFIRMATION,
+        PAYMENT_CONFIRMATION,
+    }
+
+    /**
+     * Optional listener that is told when an event is dropped because its card is not in the
+     * offline list. It receives the card id as it arrived and is called on mainCoroutineScope.
+     *
+     * Volatile, because the token callbacks may arrive on another thread than the one setting it.
+     */
+    @Volatile
+    var unknownCardListener: ((event: UnknownCardEvent, cardId: String?) -> Unit)? = null
+
+    /**
+     * Does nothing if no listener is set at the time the event is dropped.
+     */
+    private fun reportUnknownCard(
+        event: UnknownCardEvent,
+        cardId: String?,
+    ) {
+        val listener = unknownCardListener ?: return
+        mainCoroutineScope.launch {
+            listener(event, cardId)
+        }
+    }
+
+    /**
      * Returns null both when no card matches and when reading offlineCards throws.
      */
     private fun findCardReferenceOrNull(cardId: String?): String? {
@@ -60,9 +92,10 @@
                 // compare with ==, so an id differing only in case is dropped there.
                 it.id.equals(dmsEvent.cardId, true)
             }
-        // Events for cards not in the offline list are dropped silently, and no error reaches the
-        // caller.
+        // Events for cards not in the offline list are dropped. Only unknownCardListener is told,
+        // and no error reaches the caller.
         if (card == null) {
+            reportUnknownCard(UnknownCardEvent.DMS_AUTHORIZATION, dmsEvent.cardId)
             return
         }
         DMSHandler.onDMSAuthorization(
@@ -90,6 +123,7 @@
                 it.id == merchantTokenMessage.cardId
             }
         if (card == null) {
+            reportUnknownCard(UnknownCardEvent.MERCHANT_TOKEN_UPDATE, merchantTokenMessage.cardId)
             return
         }
         val merchantState =
@@ -259,6 +293,7 @@
                 it.id == cardId
             }
         if (card == null) {
+            reportUnknownCard(UnknownCardEvent.MERCHANT_TOKEN_CONFIRMATION, cardId)
             return
         }
         // The amount is sent twice: formatted with symbol and code for display, and as the raw
@@ -316,6 +351,7 @@
                     it.id == cardId
                 }
             if (card == null) {
+                reportUnknownCard(UnknownCardEvent.PAYMENT_CONFIRMATION, cardId)
                 return@launch
             }
             val payment =
